Writing a ValuesParcel to a parcel pushes fifteen separate values through the parcel one at a time, so a small or fresh parcel may have to grow its buffer several times during a single write. These objects are written often, so the write should reserve the room it needs once, up front.

writeToParcel opens an object header and then writes seven header/value int pairs, one for each of the six ints and the flag. It ends with the label as field 9 and closes the header. Every one of those writes may find the parcel's current capacity exhausted and force a reallocation and copy. A parcel handed in fresh starts with little or no space. The total size is known before the first byte goes out: the object header is two ints, each int field is two ints, and the label is the only variable part.

The fix is to add up the bytes the method will write before it writes any of them. If the parcel's dataCapacity is below that, I call setDataCapacity once. I start from dataPosition(), because that is where the writes land. I prefer this to trimming the writes themselves, which is not possible: each header int must stay paired with its value, as the existing comment says, and the wire format cannot change. A bulk writeIntArray would add a length prefix and break readers. The sizes go into two constants next to the fields. The fixed part is 8 + 7 * 8 = 64 bytes. A non-null label adds an upper bound of 16 bytes of overhead: its variable-data header of two ints, the string's length int and the padded terminator. It also adds two bytes per char. A null label adds nothing, because writeString is called with false and skips it.

The capacity only ever grows. If the required size is below dataSize, the current capacity is already at least that large, so the branch is skipped and setDataCapacity is never asked to drop data. Overestimating the label by a few bytes only wastes slack, and underestimating only means a late grow, so the output bytes do not change either way. A test should check that a parcel written with and without a label reads back through CREATOR to the same values, and that the data size is unchanged.

For example, with label "abc" at position 0 of an empty parcel, the current code grows the buffer as the writes come in. The new code reserves 64 + 16 + 6 = 86 bytes first. With a null label it reserves 64.

@@ -19,6 +19,13 @@
     public boolean flag;
     public String label;
 
+    // Bytes writeToParcel always writes: the object header (two ints) and seven header/value int
+    // pairs.
+    private static final int FIXED_PAYLOAD_BYTES = 8 + 7 * 8;
+    // Upper bound on what a non-null label adds beyond two bytes per char: its field header (two
+    // ints), the string length and the padded terminator.
+    private static final int LABEL_OVERHEAD_BYTES = 16;
+
     public ValuesParcel(int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue, boolean flag, String label) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -38,6 +45,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Reserve room for everything written below in one step, so the parcel does not have to
+        // grow repeatedly while the fields go out one by one.
+        int requiredCapacity = parcel.dataPosition() + FIXED_PAYLOAD_BYTES;
+        if (this.label != null) {
+            requiredCapacity += LABEL_OVERHEAD_BYTES + 2 * this.label.length();
+        }
+        if (parcel.dataCapacity() < requiredCapacity) {
+            parcel.setDataCapacity(requiredCapacity);
+        }
+
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
 
         int firstValue = this.firstValue;
